Every product variant on an Item lives in four separately named fields per quantity, such as mrpGM0 to mrpGM3, and each has its own getter. A screen that knows which variant slot it is showing has to branch over four getter names for every value it reads: price, amount, discount, weight, unit, sku id and cart limit. Slot 0's sku id is also spelled differently from the others. I want to read any of these values by slot number 0 to 3 with a single call per value. A number outside that range should fail clearly instead of quietly returning a default.

Today the Item class stores four parallel groups of variant data, one group per suffix GM0 to GM3. Each group covers mrp, amount, discount, weight, unit, sku id and maxCart. Every one of those 28 fields has its own plain getter and setter, and the class has nothing that treats the suffix as a number. The group comment says so directly: the class keeps no link between the fields. So a caller holding a slot number, for example from a spinner position or a tapped size chip, has to write its own four-way branch for every quantity it reads.

That branching is repeated work. It is also easy to get wrong in one specific place. The GM0 sku id field is spelled skuIdtGM0, its setter is setSkuIdtGM0, and its getter is getSkuIdGM0. Anyone writing the branch by hand has to remember which name goes with which slot. A missed case in that branch also fails silently. It returns 0 or null from a field that was never meant to be read, and the wrong price ends up on screen without any error.

I want one indexed getter per group, named after the group with the digit dropped: getMrpGM(int), getAmountGM(int), getDiscountGM(int), getWeightGM(int), getUnitGM(int), getSkuIdGM(int) and getMaxCartGM(int). These names are new methods. The existing getMrpGM0 and the rest keep their names and behaviour, so nothing that calls them today changes. A getter that takes an int does not clash with any existing no-argument getter, because the names differ by the trailing digit anyway.

Range checking is the one real decision. The data has exactly four slots, so valid numbers are 0, 1, 2 and 3, and anything else is a programming error in the caller. I add a private static helper, checkGrammageIndex, that throws IndexOutOfBoundsException when the index is below 0 or above 3. Its message reads "grammage index " followed by the number and " is outside 0 to 3". I chose that exception over IllegalArgumentException because it is what Java collections throw for a bad position, and a slot number is a position. Each getter calls the helper first and then switches on the index. Cases 0, 1 and 2 return their fields directly, and the default branch returns the GM3 field. After the check, the default branch can only be reached with 3, and this shape lets the compiler see that every path returns.

I considered returning a default such as 0 or null for an out-of-range index. That would copy the exact silent failure I want to remove, so I rejected it. I also considered a lookup through arrays rebuilt on each call. That allocates for no reason and hides the field names that the rest of the class is organised around. A plain switch per group keeps every field visible, matches the simple style of the existing accessors, and is easy to check against the field list.

I deliberately do not tie these getters to grammageSelected. That field starts at 1 from the constructor, and the class never says whether 1 means the first slot or the second. If getMrpGM read grammageSelected, I would have to pick one meaning, and half the callers could disagree with it. The explicit index keeps the choice with the caller, who knows whether its own numbering starts at 0 or 1. The comment on grammageSelected says the class never reads it, and that stays true. I also leave grammageSize alone. The class does not document it as the number of filled slots, so rejecting indices at or above it would be guessing. The bound stays at the fixed four slots the fields actually provide.

The sku id getter is where the spelling quirk gets absorbed. Case 0 of getSkuIdGM returns skuIdtGM0, the same field the existing getSkuIdGM0 returns, and cases 1 to 3 return skuIdGM1 to skuIdGM3. A caller no longer has to know about the extra t at all when reading. I leave the field, its setter and its getter untouched, because other code probably calls setSkuIdtGM0 by that name.

For placement, I put each group's indexed getter right after the last per-slot setter of the groups it belongs to. The three int price groups follow setDiscountGM3. The two String groups follow setUnitGM3. The sku id and cart limit groups follow setMaxCartGM3. The helper sits directly under the last field declaration, maxCartGM3, next to the fields it guards. That keeps the related code together without reordering anything that already exists.

Two comments also need updating. The class header says every field has a plain getter and setter with no checks. That is still true of the fields themselves, but the header should also mention that each group can now be read by slot number, or a reader will not know the indexed getters exist. The comment over the GM field groups says the class keeps no link between them. I keep that sentence, because no field is derived from another, and add that the indexed getters read a slot by number and reject anything outside 0 to 3. The skuIdtGM0 comment stays accurate as written, so I leave it.

The existing defaults are untouched. A freshly constructed Item still has every GM int at 0 and every GM String at null, because the constructor is unchanged. So getWeightGM(1) on a new Item returns null and getMrpGM(3) returns 0, exactly as getWeightGM1 and getMrpGM3 do. The indexed getters add no null handling. That would count as a separate guard, and the class's contract is to store and return values as given.

Here is a concrete example. Take an Item where setMrpGM2(250) and setAmountGM2(220) have been called. Today a caller with slot number 2 has to branch to reach getMrpGM2 and getAmountGM2, and a branch that mistakenly falls through to slot 3 returns 0 without complaint. With the new lines, getMrpGM(2) returns 250 and getAmountGM(2) returns 220. getMrpGM(4) throws IndexOutOfBoundsException with the message "grammage index 4 is outside 0 to 3", and getMrpGM(-1) fails the same way with -1 in the message.

A second example covers the sku quirk. After setSkuIdtGM0(501) and setSkuIdGM1(502), getSkuIdGM(0) returns 501 and getSkuIdGM(1) returns 502. Today the only way to get those two values is through getSkuIdGM0 and getSkuIdGM1, and nothing points the caller from one spelling to the other. The existing per-slot getters still return 501 and 502.

A test should pin several things down. For each of the seven groups, setting distinct values in all four slots and reading them back by index should return each slot's own value. That catches a case label pointing at the wrong field, which is the most likely slip in seven near-identical switches. getSkuIdGM(0) should equal getSkuIdGM0() after setSkuIdtGM0. Indices -1 and 4 should throw IndexOutOfBoundsException for every getter, with the message text checked for at least one getter. A new Item should return 0 and null through the indexed getters, the same as the per-slot ones.

Callers elsewhere in the program probably still use the per-slot getters. They keep working unchanged, and moving them over to the indexed form can happen gradually, screen by screen, with no change to what they display.

@@ -4,7 +4,8 @@
  * GM3. Every field has a plain getter and setter with no checks, so any value, including null,
  * zero or negative, is stored as given. The constructor leaves all GM-suffixed fields and
  * grammageSize at Java defaults (0 or null), so callers must fill them through setters before
- * reading them. grammageSelected and quantity start at 1.
+ * reading them. grammageSelected and quantity start at 1. Each GM group can also be read by slot
+ * number 0 to 3 through one indexed getter per group, which rejects any other number.
  */
 package com.torsatix.classes;
 
@@ -61,7 +62,8 @@
     /**
      * Grouped by suffix GM0 to GM3, one group per index for mrp, amount, discount, weight, unit,
      * sku id and maxCart; the class keeps no link between them and the constructor sets none, so
-     * ints read 0 and Strings null until their setters run.
+     * ints read 0 and Strings null until their setters run. Indexed getters such as getMrpGM(int)
+     * read one slot by its number and throw IndexOutOfBoundsException outside 0 to 3.
      */
     int mrpGM0;
     int mrpGM1;
@@ -96,6 +98,15 @@
     int maxCartGM2;
     int maxCartGM3;
 
+    /**
+     * Shared by the indexed getters; the GM groups have exactly four slots, numbered 0 to 3.
+     */
+    private static void checkGrammageIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("grammage index " + index + " is outside 0 to 3");
+        }
+    }
+
 
     public int getMrpGM0() {
         return mrpGM0;
@@ -193,6 +204,36 @@
         this.discountGM3 = discountGM3;
     }
 
+    public int getMrpGM(int index) {
+        checkGrammageIndex(index);
+        switch (index) {
+            case 0: return mrpGM0;
+            case 1: return mrpGM1;
+            case 2: return mrpGM2;
+            default: return mrpGM3;
+        }
+    }
+
+    public int getAmountGM(int index) {
+        checkGrammageIndex(index);
+        switch (index) {
+            case 0: return amountGM0;
+            case 1: return amountGM1;
+            case 2: return amountGM2;
+            default: return amountGM3;
+        }
+    }
+
+    public int getDiscountGM(int index) {
+        checkGrammageIndex(index);
+        switch (index) {
+            case 0: return discountGM0;
+            case 1: return discountGM1;
+            case 2: return discountGM2;
+            default: return discountGM3;
+        }
+    }
+
     public String getWeightGM0() {
         return weightGM0;
     }
@@ -257,6 +298,26 @@
         this.unitGM3 = unitGM3;
     }
 
+    public String getWeightGM(int index) {
+        checkGrammageIndex(index);
+        switch (index) {
+            case 0: return weightGM0;
+            case 1: return weightGM1;
+            case 2: return weightGM2;
+            default: return weightGM3;
+        }
+    }
+
+    public String getUnitGM(int index) {
+        checkGrammageIndex(index);
+        switch (index) {
+            case 0: return unitGM0;
+            case 1: return unitGM1;
+            case 2: return unitGM2;
+            default: return unitGM3;
+        }
+    }
+
     public int getSkuIdGM0() {
         return skuIdtGM0;
     }
@@ -319,6 +380,29 @@
 
     public void setMaxCartGM3(int maxCartGM3) {
         this.maxCartGM3 = maxCartGM3;
+    }
+
+    /**
+     * Slot 0 reads skuIdtGM0, the same field getSkuIdGM0 returns.
+     */
+    public int getSkuIdGM(int index) {
+        checkGrammageIndex(index);
+        switch (index) {
+            case 0: return skuIdtGM0;
+            case 1: return skuIdGM1;
+            case 2: return skuIdGM2;
+            default: return skuIdGM3;
+        }
+    }
+
+    public int getMaxCartGM(int index) {
+        checkGrammageIndex(index);
+        switch (index) {
+            case 0: return maxCartGM0;
+            case 1: return maxCartGM1;
+            case 2: return maxCartGM2;
+            default: return maxCartGM3;
+        }
     }
 
     /**
